On the register and reset-password screen, a user who notices a wrong digit only after the code has been sent is stuck. The phone number can still be changed, but the screen carries on as if the code belonged to the new number, and a code for the corrected number has to wait for the resend countdown.

Once the number differs from the one the code was sent to, the screen should ask for a new code and allow the request immediately. Restoring the original number should bring back the code step and whatever remains of its countdown.

The screen keeps its current step in `mInputViewType` and the resend countdown in `allTime`. After a successful send, the code-send callback calls `restartTimer()` and then queues the switch to the code step through the handler. Nothing at that point records which number the code went to, and `onCreate` attaches nothing to `etPhone` that would notice a later change. The step and the countdown are therefore tied to the fact that a code was sent, not to the number it was sent to.

That causes two problems when the user corrects a typo. The comment on `allTime` says that a new request is accepted only while it is below 1, so the corrected number has to sit out a wait that was started for the wrong one. Meanwhile the user can still submit the code with a number in the field that never received it. Which number the server then attaches to the account still has to be checked, but it is probably the one that was sent, and so not the one on screen.

I want to remember the number in a `sentPhone` field and compare it with the text of `etPhone` after every change. The value comes from `body.getString("mobile")` inside the success branch. The request body holds what was actually posted, whereas reading the field again at that moment could pick up a later change. A failed send leaves `sentPhone` alone, because no new code has gone out.

Take a code sent to 12345678901 with `allTime` at 45. The user deletes the last digit, leaving 1234567890, and types a 2. Today the step stays `VIEW_INPUT_CODE` and the countdown keeps blocking requests. With the new `onPhoneEdited`, the deletion already makes the text differ from `sentPhone`, so the pending `MSG_TIMER` is removed, `allTime` becomes -1, the label shows `send_code_aga` and `refreshView(VIEW_INPUT_PHONE)` runs. Typing the 2 gives 12345678902, which matches neither branch, so the user stays on the phone step and can request a code immediately.

The simplest alternative is to drop the countdown for good on any change. I reject it because deleting and retyping one digit would then skip the wait for the same number. If the user in the example types 1 again instead of 2, the text equals `sentPhone`, and the second branch sends `MSG_TIMER` and returns to `VIEW_INPUT_CODE`. I leave `stopTimeInFuture` untouched in both branches, because the tick works out the time left from that deadline. The wait therefore resumes where it would have been anyway, and if the deadline has passed, the tick simply ends the countdown.

Making `etPhone` read-only during the code step would also remove the mismatch, but the user would have to leave the screen to fix a typo. Going back to the phone step reuses a state that `refreshView` already knows how to draw, including the disabled `tvNext`.

Some cases need care. Before any send, `sentPhone` is null, so no text can equal it and ordinary typing does nothing. On the password step neither branch applies. The resume branch removes any queued `MSG_TIMER` before sending its own, so two countdowns cannot run together. If the number changes while a code check is in flight, the shared callback would find `VIEW_INPUT_PHONE` and not advance to the password step, which is the right result; the loading dialog probably prevents that anyway. Two comments also need to follow the behaviour: the one listing who reads `mInputViewType`, and the one saying when `tvNext` stays disabled.

A test should bring the screen to the code step, change one digit, and check that the step is `VIEW_INPUT_PHONE` and `allTime` is -1. It should then restore the original number and check that the code step returns and that `allTime` is no higher than before the change. It is also worth checking that a successful send to the corrected number makes that number the one compared from then on. The login screen opens this activity with only the `view_type` extra, so callers have nothing to change.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -60,10 +62,15 @@
 
     /**
      * Current step: VIEW_INPUT_PHONE, VIEW_INPUT_CODE or VIEW_INPUT_PWD. Only refreshView writes
-     * it; onNextClick, dealBackAction and the shared callback read it to decide what a click, a
-     * back press or a reply means.
+     * it; onNextClick, dealBackAction, onPhoneEdited and the shared callback read it to decide
+     * what a click, a back press, a change of the number or a reply means.
      */
     internal var mInputViewType: Int = VIEW_INPUT_PHONE
+    /**
+     * Number the last code was sent to, or null before the first successful send. The code step
+     * and the resend countdown belong to this number only.
+     */
+    private var sentPhone: String? = null
     /**
      * Seconds left in the resend countdown, or -1 when no countdown runs. A new code request is
      * accepted only while it is below 1.
@@ -90,6 +97,34 @@
         textView.text = Html.fromHtml("点击“下一步”表示你同意   <font color='#009fff'>《用户服务协议》</font>")
         // The screen always opens on the phone step, with tvNext disabled.
         refreshView(VIEW_INPUT_PHONE)
+        (findViewById(R.id.etPhone) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneEdited(s.toString())
+            }
+        })
+    }
+
+    private fun onPhoneEdited(phone: String) {
+        if (mInputViewType == VIEW_INPUT_CODE && phone != sentPhone) {
+            // The code and the countdown belong to the old number, so the countdown is paused and
+            // a code for the new number can be requested at once.
+            mHandler.removeMessages(MSG_TIMER)
+            allTime = -1
+            (findViewById(R.id.tvVerityTime) as TextView).setText(R.string.send_code_aga)
+            refreshView(VIEW_INPUT_PHONE)
+        } else if (mInputViewType == VIEW_INPUT_PHONE && phone == sentPhone) {
+            // The old number is back. stopTimeInFuture was not touched, so the next tick shows
+            // what is left of its countdown, or ends it if the deadline has passed.
+            mHandler.removeMessages(MSG_TIMER)
+            mHandler.sendEmptyMessage(MSG_TIMER)
+            refreshView(VIEW_INPUT_CODE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,6 +218,7 @@
                                     // The countdown starts only after the server confirms the
                                     // send. A failed send leaves allTime at -1, so the user can
                                     // retry at once.
+                                    sentPhone = body.getString("mobile")
                                     restartTimer()
 
                                     // The switch to the code step goes through the handler as
@@ -288,7 +324,7 @@
         mInputViewType = viewType
         when (viewType) {
             // Phone step: the phone and code rows show, the password rows are hidden, and tvNext
-            // stays disabled until a code has been sent.
+            // stays disabled until a code has been sent to the number in etPhone.
             VIEW_INPUT_PHONE -> {
                 (findViewById(R.id.llInputPhone) as RelativeLayout).visibility = View.VISIBLE
                 (findViewById(R.id.llVerity) as RelativeLayout).visibility = View.VISIBLE
